A cancel order only takes its price already multiplied by 1000, so each caller holding an ordinary price has to scale it, and passing 12 quietly means 0.012. Let callers read and set the price as an exact decimal amount on the order itself. A price too fine to store must be refused, not rounded. The existing scaled price accessors and the stored values must stay as they are.

The price on `CancelOrder` is a long holding the real price times 1000, and `setPrice` assigns its argument as it comes. Its own comment spells out the trap: the caller must pass the scaled value, and passing 12 stores a price of 0.012. The factor exists only as a convention, so code that starts from a decimal price has to know it and apply it. Forgetting it raises no error, because 12 is a perfectly valid long, and the result is a cancel order whose price is a thousand times too small.

I want the conversion to live next to the field, in both directions. Making `setPrice` multiply is out of the question, since callers that rightly pass 12345 for 12.345 would suddenly store something else. An overload of `setPrice` taking a decimal would compile, but two setters for one property with different units is confusing to read and can upset tools that work by bean introspection. So I add `toDecimalPrice` and `applyDecimalPrice`, whose names deliberately avoid the get and set prefixes. The model corresponds to a database table and is probably mapped by property name, so I would rather not make an extra property appear.

`BigDecimal` is the right type because it carries decimal prices exactly, whereas a double would bring binary rounding into a conversion whose whole point is precision. Reading is `BigDecimal.valueOf` with a scale of 3, which needs no division. Writing shifts the point three places right and calls `longValueExact`. Both directions share a single `PRICE_SCALE` constant, so they cannot drift apart.

With today's lines, a caller holding 12.345 has to work out 12345 before calling `setPrice`, and a caller who passes a plain 12 ends up with 0.012. With the new method, 12.345 stores 12345 and 12 stores 12000, and reading the latter back gives 12.000. A value like 12.3450 is still accepted, since its extra digit is zero. 12.3456 shifts to 12345.6, which has a non-zero fraction, so an `ArithmeticException` comes out and the price keeps its previous value. Amounts beyond the range of a long fail the same way. Rounding instead would cancel at a price nobody asked for, so I prefer the failure.

One more point matters for subclasses. `CancelOrderSelective` overrides the setters and passes the price on to `super.setPrice`, probably while recording which fields were set. For that reason `applyDecimalPrice` goes through `setPrice` and does not write the field directly; otherwise such a subclass could miss the change. A test should pin down 12.345 and 12 in both directions, a negative price, the acceptance of 12.3450, the refusal of 12.3456 with the old price intact, and that an overridden `setPrice` receives the scaled value.

@@ -1,11 +1,17 @@
 package com.landator.hfp.entities.model.risk;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * This class corresponds to database table CANCEL_ORDER
  */
 public class CancelOrder {
+	/*
+	 * Number of decimal places kept in 价格 * 1000
+	 */
+	private static final int PRICE_SCALE = 3;
+
 	/*
 	 * ID
 	 */
@@ -210,6 +216,30 @@
 		// The caller must pass the already scaled value, because no multiplication happens here.
 		// For example, passing 12 stores a price of 0.012.
 		this.price = price;
+	}
+
+	/**
+	 * Return the real price, that is 价格 * 1000 divided by 1000<br>
+	 * Not named as a getter, because it is not a database column of its own
+	 * 
+	 * @return the real price, always with three decimal places
+	 */
+	public BigDecimal toDecimalPrice() {
+		return BigDecimal.valueOf(this.price, PRICE_SCALE);
+	}
+
+	/**
+	 * Set value of 价格 * 1000 from the real price
+	 * 
+	 * @param decimalPrice
+	 *            The real price, for example 12.345
+	 * @throws ArithmeticException
+	 *             if the price needs more than three decimal places or is out
+	 *             of range
+	 */
+	public void applyDecimalPrice(BigDecimal decimalPrice) {
+		// Goes through setPrice, so that subclasses overriding it notice the change.
+		this.setPrice(decimalPrice.movePointRight(PRICE_SCALE).longValueExact());
 	}
 
 	/**
